When the chat screen is already open and receives another intent, for example for a message from someone else, it keeps showing the old conversation. The user then reads and answers the wrong person.

The screen should switch to the conversation the new intent names, with the right title, and announce the chat being left as it does on closing. An intent for the chat already shown should change nothing. One that leads to no conversation, or to a system screen, should leave the open chat in place. Blocking someone must never drop or close a chat opened meanwhile.

The gap sits in onNewIntent. It stores the new intent with setIntent, logs it, and stops. The comment there says as much: initData is not rerun, so the displayed conversation stays the same. The override exists because the screen can be reused, and in that case the intent's target is simply lost.

This matters because the intents are not all for one person. MainActivity, for instance, calls startConversation with a private conversation type and an id and title taken from query parameters. Whether such a call reaches a live instance depends on how the activity is declared and launched, which still has to be checked. When it does, though, the outcome is wrong every time the ids differ.

The quickest fix would be to call initData again from onNewIntent, but as written it assumes an empty screen. A missing Uri shows the 002 toast and calls finish, a system message calls finish, and a lack of unread private conversations calls finish. Run against a screen with a chat in it, each of those would throw away what the user is reading. It would also ask for permissions again. Calling recreate has the same weakness and additionally discards the fragment even when the intent names the same chat.

So I keep one path for resolving an intent and make it aware of whether a chat is open. The body of initData becomes a method that takes the intent, openFromIntent, and both initData and onNewIntent call it. The field chatFragment already marks the difference, since it is null until the first transaction is built. A small helper, finishIfNoChat, closes the screen only in that null state and replaces finish in the three places where an intent leads to no chat here. On a first launch chatFragment is null, so those three still close exactly as they do now.

The 002 toast stays for later intents too. Today such an intent is swallowed silently on an open screen. Showing the toast while leaving the chat alone tells the user that the tap did not lead anywhere, and it reuses a text the screen already has. The 001 branch cannot be reached from onNewIntent, because I only call the new method inside the existing null check, and I skip it when the activity is already finishing.

The resolved values need care. At present targetId is assigned straight from the query parameter, before the unread fallback has run. With a chat open, that would overwrite the current id even when the attempt then fails, and the buttons and onDestroy would work with an empty value. I therefore read type, id and title into locals and copy the first two into fields only after the conversation is settled.

Take an open private chat with id 12 and a new Uri carrying conversationType private, targetId 34 and title Anna. Under the present lines getIntent returns the new intent, while targetId remains 12 and the header keeps the old name. Under the new lines the locals hold private, 34 and Anna; the id differs from 12, so 12 is posted under tag_chat_msg_change, the fields take private and 34, the header reads Anna, and the fragment is replaced.

If the new Uri carries targetId 12 and type private again, the method returns before any of that. Replacing the fragment there would probably lose whatever the user is typing, for no benefit. The comparison includes the conversation type, because an id alone does not separate a group from a private chat. That is why the type gets its own field next to targetId. TextUtils.equals handles a Uri that has no type at all.

The title needs one more step. Both null and the literal text null currently leave the layout's own title in place, which is right when nothing else has been written there. After a switch the header still holds the previous person's name, so leaving it alone would put one name above another person's messages. I read the layout's text before the first conversation sets anything and put it back when the new one brings no usable title. On a first launch this writes the same text back, so nothing visible changes.

Posting the old id on a switch follows what the screen does in onDestroy, whose event tells subscribers that a chat is being closed. From their side, leaving 12 for 34 is the same event. One difference is timing: at a switch the old fragment is still attached when the event goes out, because the post comes before the replacing transaction is begun. Subscribers probably only refresh their own list, but that should be checked.

Switching also exposes an assumption in the remove-friend flow. The tap starts an asynchronous profile lookup, the result starts a blacklist request, and only the response compares conversations with targetId and calls finish. While the screen can hold just one chat, reading the field late is harmless. Once it can change, blocking 12 and then moving to 34 before the response arrives would post conversation 34 under tag_del_conversation and close the chat with 34.

I fix the id at the moment of the tap and pass it through to the response. The matching conversation is then always the one that was blocked, and the screen closes only if it still shows that one. The public removeFriend with a single argument stays and uses the current targetId, so any caller outside this class keeps compiling and behaves as before. A menu left open across a switch still reads targetId when tapped, so it acts on the chat then shown in the header, which I find acceptable.

The permission request and rxErrorHandler are set up only for the first conversation. The handler does not depend on who is being talked to, and asking for permissions on each switch would be a nuisance. The follow icon is not reset here. The new fragment probably sets it through setFollowIcon as the first one does, but it is worth checking that the previous person's state does not linger when that update is slow.

A test should pin down five things. A new intent with a different id replaces the fragment, updates the title and posts the old id once. The same id and type leave the fragment instance untouched. An intent with neither Uri nor targetId leaves the chat open, while on a first launch it still closes the screen. A title of null after a named chat shows the layout's text. Finally, a successful block response that arrives after a switch posts the blocked conversation and leaves the new one open.

@@ -75,6 +75,15 @@
      * Null until initData commits the transaction; onBackPressed tests for that case.
      */
     private ChatFragment chatFragment;
+    /**
+     * Type name of the open conversation. Together with targetId it tells whether a later intent
+     * names the chat already on screen.
+     */
+    private String conversationType;
+    /**
+     * The title text the layout starts with, read before the first conversation sets its own.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -88,7 +97,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        openFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the conversation an intent names, both on the first launch and for a later intent that
+     * reaches the open screen. An intent that leads to no conversation closes the screen only while
+     * it has no chat; a chat that is already open stays.
+     */
+    private void openFromIntent(Intent intent) {
         // The codes in the toast tell failure points apart: 001 is no intent, 002 is no Uri
         // obtainable from data or extras.
         if (null == intent) {
@@ -103,15 +120,15 @@
             String conversationType = intent.getStringExtra("ConversationType");
             String title = "";
 
-            // A message extra is checked first. A system-conversation message is routed away and
-            // this screen closes; otherwise the title comes from the sender's user info. Any
-            // exception, such as missing content or user info, is printed and the title extra is
-            // tried next.
+            // A message extra is checked first. A system-conversation message is routed away, and
+            // this screen closes if it has no chat yet. For any other message the title comes from
+            // the sender's user info. Any exception, such as missing content or user info, is
+            // printed and the title extra is tried next.
             if (intent.hasExtra("message")) {
                 try {
                     Message message = intent.getParcelableExtra("message");
                     if (handleSystemMessage(message)) {
-                        finish();
+                        finishIfNoChat();
                         return;
                     }
 
@@ -127,14 +144,14 @@
                     title = intent.getExtras().getString("title");
                 }
             }
-            // With no targetId extra, data stays null and the 002 branch below closes the screen.
+            // With no targetId extra, data stays null and the 002 branch below ends the attempt.
             if (!TextUtils.isEmpty(targetId)) {
                 data = buildConversationUri(this, conversationType, targetId, title);
             }
         }
         if (null == data) {
             ToastUtils.showToastText(this, CommonUtils.getFormattedStringRes(this, R.string.tip_an_exception_occurs, "002"));
-            finish();
+            finishIfNoChat();
             return;
         }
 
@@ -159,10 +176,11 @@
 
         // Values come from query parameters only, whether the Uri arrived in the intent or was
         // built above; the path segments are not read.
-        String title = null;
+        // The fields of the same names change only once the conversation is settled, so a failed
+        // attempt leaves the open chat's values alone.
         String conversationType = data.getQueryParameter("conversationType");
-        targetId = data.getQueryParameter("targetId");
-        title = data.getQueryParameter("title");
+        String targetId = data.getQueryParameter("targetId");
+        String title = data.getQueryParameter("title");
         // Fallback picks the first PRIVATE conversation, in list order, with unread count above
         // zero. For example, [GROUP 3 unread, PRIVATE 0, PRIVATE 2] picks the third. If reading
         // the latest message's user info throws, type and targetId are already assigned, so the
@@ -186,20 +204,35 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // No unread private conversation means the screen closes with no toast.
+            // No unread private conversation ends the attempt with no toast.
             if (TextUtils.isEmpty(targetId)) {
-                finish();
+                finishIfNoChat();
                 return;
             }
         }
-        // Must be set before requestPermissions and any removeFriend call, since both hand it to
-        // their subscribers.
-        rxErrorHandler = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler();
-        requestPermissions();
-
-        // Both null and the literal text "null" leave the layout's own title in place.
+        if (chatFragment == null) {
+            // Must be set before requestPermissions and any removeFriend call, since both hand it
+            // to their subscribers.
+            rxErrorHandler = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler();
+            requestPermissions();
+            layoutTitle = mCommonTitleText.getText();
+        } else {
+            // The chat already on screen keeps its fragment and whatever state that holds.
+            if (targetId.equals(this.targetId) && TextUtils.equals(conversationType, this.conversationType)) {
+                return;
+            }
+            // The chat being left is announced the same way onDestroy announces one being closed.
+            EventBus.getDefault().post(this.targetId, "tag_chat_msg_change");
+        }
+        this.targetId = targetId;
+        this.conversationType = conversationType;
+
+        // Both null and the literal text "null" show the layout's own title, so the name of a
+        // previous chat never stays above a new one.
         if (title != null && !"null".equals(title)) {
             mCommonTitleText.setText(title);
+        } else {
+            mCommonTitleText.setText(layoutTitle);
         }
         mImgUserHome.setVisibility(View.VISIBLE);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -210,6 +243,16 @@
 
     }
 
+    /**
+     * Closes the screen after an intent that leads to no conversation, unless a chat is already
+     * open in it.
+     */
+    private void finishIfNoChat() {
+        if (chatFragment == null) {
+            finish();
+        }
+    }
+
     public void setFollowIcon(boolean isFollowed) {
         ivFollow.setImageDrawable(isFollowed ? getResources().getDrawable(R.drawable.ico_private_chat_isfollowed_h) : getResources().getDrawable(R.drawable.ico_private_chat_unfollow_h));
     }
@@ -266,10 +309,13 @@
         super.onNewIntent(intent);
         //设置新的intent，不然getIntent()还是第一次的
         setIntent(intent);
-        // initData is not rerun, so the displayed conversation stays the same; the new intent only
-        // replaces getIntent() and is logged.
+        // initData is not rerun; the new intent is logged and then switches the screen to the
+        // conversation it names, if that is not the one already shown.
         if (intent != null) {
             AppLogger.logInfoWithTag(TAG, intent.toString());
+            if (!isFinishing()) {
+                openFromIntent(intent);
+            }
         }
     }
 
@@ -292,7 +338,7 @@
     }
 
     /**
-     * Returns true, which makes initData close, only for a message with content in the SYSTEM
+     * Returns true, which ends openFromIntent, only for a message with content in the SYSTEM
      * conversation. It opens MainActivity with mainIndex 2 if none is running, clears unread
      * status locally, and syncs read status up to the message's sent time. It then opens the
      * screen matching the content class. Unlisted classes get the same SysNotificationMsgActivity
@@ -425,15 +471,17 @@
     private void onRemoveFriendClick(View view) {
         // The block call needs the numeric id from the fetched profile, so it waits for the
         // lookup.
-        UserDetailCache.getInstance().getUserDetail(targetId, info -> handleUserInfoForRemove(info));
-    }
-
-    private void handleUserInfoForRemove(AppUserInfoDetailSimple resp) {
+        // The open chat can change meanwhile, so the conversation is fixed at the tap.
+        String removedTargetId = targetId;
+        UserDetailCache.getInstance().getUserDetail(removedTargetId, info -> handleUserInfoForRemove(info, removedTargetId));
+    }
+
+    private void handleUserInfoForRemove(AppUserInfoDetailSimple resp, String removedTargetId) {
         if (resp == null) {
             ToastUtils.showToast(this, R.string.tip_failed_to_get_profile);
             return;
         }
-        removeFriend(resp.getId());
+        removeFriend(resp.getId(), removedTargetId);
     }
 
     /**
@@ -442,6 +490,14 @@
      * server error text and leaves the chat open.
      */
     public void removeFriend(int followedUserId) {
+        removeFriend(followedUserId, targetId);
+    }
+
+    /**
+     * removedTargetId names the conversation that goes with the blocked user, which may no longer
+     * be the open one when the response arrives.
+     */
+    private void removeFriend(int followedUserId, String removedTargetId) {
         com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(LitePalApplication.getContext());
         new UserDetailModel(appComponent.repositoryManager())
                 .blacklist(followedUserId)
@@ -460,13 +516,16 @@
                     if (conversationList != null) {
                         for (Conversation item : conversationList) {
                             // Only the first conversation whose targetId matches is posted.
-                            if (item.getTargetId().equals(targetId)) {
+                            if (item.getTargetId().equals(removedTargetId)) {
                                 EventBus.getDefault().post( item, "tag_del_conversation");
                                 break;
                             }
                         }
                     }
-                    finish();
+                    // A different chat opened since the request stays on screen.
+                    if (TextUtils.equals(removedTargetId, targetId)) {
+                        finish();
+                    }
                     return;
                 }
                 ToastUtils.showToastText(getApplicationContext(), baseResp.getErrorMessage());
